The refresh helpers for SwipeRefreshLayout and SwipyRefreshLayout can run on every binding pass, yet they do work even when there is nothing to do. A missing command still gets a new listener object that can never run anything, and the refreshing state is pushed into the layout even when the layout is already in that state. Make these repeat calls as cheap as possible. Behaviour has to stay as it is: a missing command means a refresh runs nothing, a listener set earlier is still dropped, and a real change of the refreshing state always reaches the layout.

These helpers are called from binding classes, which pass a view model's refreshing value and its refresh command straight through. A binding pass probably runs each time an observed value changes, and also once before the view model is in place. That makes the setters the busiest part of this code, while the refresh callback itself only runs when someone pulls the list. So the place to save is in what a setter does when its input brings nothing new.

The first waste is in onRefreshCommand. It always builds an anonymous OnRefreshListener, and only inside onRefresh does it ask whether onRefreshCommand is null. The answer is already fixed when the listener is created, because the parameter is captured and cannot change afterwards. With a null command the setter therefore allocates an object whose only method tests a constant and returns. onRefreshSwipyCommand has the same shape: if both commands are null, neither the TOP nor the BOTTOM case has anything to execute, but the listener is built anyway.

The second waste is in the refreshing setters. setSwipyRefreshing, setAutoRefresh and setRefreshing all forward their boolean unconditionally. After a pull, the layout normally puts itself into the refreshing state, and then the view model reports true as well, so the first forwarded value is usually one that the layout already has. The layouts probably compare the value internally and return early, so I expect this gain to be small. Still, asking isRefreshing first is a plain read, and it means the cost of a repeat call no longer depends on what the library does with it.

For a missing command I move the null test to the front of the setter and call setOnRefreshListener(null). Simply returning would be wrong: the present code replaces whatever listener was there, so a layout that goes from a real command to null must stop running the old one. Passing null keeps that replacement and creates nothing. It should be safe, since having no listener is also the state of a layout on which no listener was ever set, but I want that confirmed for SwipyRefreshLayout in the version in use.

Once the early branch exists, the test inside onRefresh in the single-command helper has no purpose, so the callback just executes the command. In the Swipy helper the tests inside the switch have to stay. The early branch only covers the case where both commands are null, and the bindings do pass a top command together with null for the bottom. In that case a listener is still needed, and a BOTTOM refresh must still run nothing.

I considered keeping one listener per layout and swapping the command inside it, which would also save the allocation when a command is present. These helpers are static and have nowhere to keep such an object, so it would take a map keyed by layout. That adds a lookup to every call and a lifetime question for the commands it holds, all to avoid one small object. I prefer the version without any state, and I accept that a non-null command still costs one listener per call.

As an example, take onRefreshCommand(layout, null) on a layout that earlier received a command A. Today a new listener is allocated, A's listener is replaced, and a pull runs a callback that finds null and does nothing. With the new branch the listener becomes null, nothing is allocated, and a pull still does not reach A. For onRefreshSwipyCommand(layout, top, null), both versions install a listener, TOP executes top, and BOTTOM does nothing.

For the state setters, take setRefreshing(layout, true) while isRefreshing() already returns true. Today setRefreshing(true) is called on the layout again; afterwards the call ends at the comparison. If false follows, the comparison is true against false, so the layout receives setRefreshing(false) exactly as it does now. I compare against the layout itself and not against a remembered last value, because the user can start a refresh by pulling. A remembered false would then swallow the false that is meant to end that refresh.

setAutoRefresh is documented as having the same effect as setSwipyRefreshing. I let it call that method, so the comparison for SwipyRefreshLayout lives in one place and the comment stays true by construction. The class comment does need mending: it says each command setter installs a listener that runs the command and that null is skipped at refresh time, which no longer covers the case where there is no command at all. The comment in onRefreshCommand about capturing the command still holds and only moves next to the listener it describes.

Tests should pin the behaviour along with the savings. With mocked layouts, a null command, or two null Swipy commands, should lead to setOnRefreshListener(null), including after an earlier real command. A top command with a null bottom should execute on TOP and stay quiet on BOTTOM. For each of the three state setters, all four pairs of current and requested state are worth checking: setRefreshing is called for the two pairs that differ and not for the two that match.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that attach ConditionalCommand objects and refresh settings to SwipeRefreshLayout
  * and SwipyRefreshLayout. Each command setter replaces the layout's refresh listener with one that
- * runs the given command, and a null command is skipped at refresh time. The colour setters leave
+ * runs the given command. When there is no command to run at all, the earlier listener is cleared
+ * and no new one is created; when only one Swipy direction has a command, the other direction is
+ * skipped at refresh time. These setters may be called on every binding pass, so the refreshing
+ * setters touch the layout only when the requested state differs from its current one. The colour
+ * setters leave
  * the layout unchanged for 0, and the resource variants also for negative values, so an unset
  * value keeps the current colours.
  */
@@ -14,20 +18,30 @@
 
 public class SwipeRefreshBindingAdapter {
     public static void onRefreshCommand(SwipeRefreshLayout swipeRefreshLayout, ConditionalCommand onRefreshCommand) {
+        if (onRefreshCommand == null) {
+            // Nothing to run: drop any listener set earlier without creating a new one.
+            swipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
         // Replaces any listener set earlier. The command is captured now, so changing it later
         // needs another call.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (onRefreshCommand != null) {
-                    onRefreshCommand.execute();
-                }
+                onRefreshCommand.execute();
             }
         });
     }
 
 
     public static void onRefreshSwipyCommand(SwipyRefreshLayout swipyRefreshLayout, ConditionalCommand onSwipyTopRefreshCommand, ConditionalCommand onSwipyBottomRefreshCommand) {
+        if (onSwipyTopRefreshCommand == null && onSwipyBottomRefreshCommand == null) {
+            // Nothing to run in either direction: drop any listener set earlier without creating
+            // a new one.
+            swipyRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        // At least one direction has a command; the other one may still be null.
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -50,19 +64,25 @@
 
 
     public static void setSwipyRefreshing(SwipyRefreshLayout swipyRefreshLayout, boolean refreshing) {
-        swipyRefreshLayout.setRefreshing(refreshing);
+        // Compared with the layout itself, because a pull by the user also changes its state.
+        if (swipyRefreshLayout.isRefreshing() != refreshing) {
+            swipyRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
 
     public static void setAutoRefresh(SwipyRefreshLayout swipyRefreshLayout, boolean install) {
         // Has the same effect as setSwipyRefreshing: true shows the refresh indicator and false
         // hides it.
-        swipyRefreshLayout.setRefreshing(install);
+        setSwipyRefreshing(swipyRefreshLayout, install);
     }
 
 
     public static void setRefreshing(SwipeRefreshLayout swipeRefreshLayout, boolean refreshing) {
-        swipeRefreshLayout.setRefreshing(refreshing);
+        // Same rule as setSwipyRefreshing: a state the layout is already in is not set again.
+        if (swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
 
